The doctor profile's service button acts on a single tap, so releasing a signed doctor happens immediately, with no chance to back out. A mistaken tap ends an active service. Nothing stops repeated taps either. The host closes the screen only after it receives the event, and until then each further tap runs the binding call again and posts another "Service_Binding" or "Service_relief" event. Releasing should ask the user to confirm first, and should name the doctor when the name is known. Cancelling must change nothing. Whichever action goes through must be sent exactly once.

Right now `initView` looks up the button into a local variable, sets its label and its enabled state, and attaches the fragment as the click listener. `onClick` drops clicks for other views or when `doctorBean` is null. Otherwise it reads `DocPatientUtil.checkSign(doctorBean)`, calls `DocPatientUtil.doBangding(doctorBean)`, and posts the doctor id on RxBus under "Service_relief" when the doctor was signed, or "Service_Binding" when not. Both the call and the post happen on the tap itself. No step lets the user change their mind, and no state records that the action has already gone out.

That causes two problems. The first is the release path. For a signed doctor the button reads `string_relieve_server`, and one tap ends the service at once. This is the destructive direction. Requesting a doctor can be redone, but releasing a signed one presumably undoes an agreement the patient wanted, so it should wait for confirmation. The second is repetition. The class comment says the host closes on the posted event, and that does not happen in the same instant as the tap. The button stays enabled, so a double tap runs `doBangding` twice and posts the event twice. The host then probably tries to close twice or handles the doctor id twice.

For the confirmation I use a plain platform `AlertDialog` built from `getActivity()`. Its title is the existing `string_relieve_server` text, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources, because this change touches only this class. When the doctor info carries a non-empty `getDoctorname()`, the dialog shows it as the message, so the user sees whom they are releasing. When there is no name, the dialog shows only the title. I considered a second tap as confirmation, relabelling the button "tap again to release", but that needs a new string and a timeout. A dialog is the usual pattern on this platform and is simpler to reason about.

The sign state is still read in `onClick` at the moment of the tap. It is handed to the code that runs after confirmation, not read again when the user presses OK. This keeps the promise in the existing comment: the posted tag reflects the state at the click, not anything `doBangding` may change. If the state were read again inside the dialog callback, a change in between could post the wrong tag. The unsigned path skips the dialog and sends the request at once, as it does today.

To make the action happen once, the button becomes a field, and a boolean records that the event has been posted. The shared send routine checks that flag first, sets it, disables the button, then calls `doBangding` and posts. `onClick` also returns early when the flag is set. That covers taps that reach the listener before the disabled state takes effect. Setting the flag before calling `doBangding` means that a re-entrant click caused by whatever `doBangding` does cannot post a second time.

One edge case is the fragment's view being rebuilt while the instance survives, for example after coming back from the back stack. Fields persist, but `initView` runs again and would enable the button from the `DocPatientUtil` checks alone. So the enabled state now also requires that nothing has been sent yet. Otherwise the button would look tappable while every tap was silently ignored. The comment above that line has to say so.

The dialog can outlive its view. If the user rotates or leaves while it is open, the window would leak. So `onDestroyView` dismisses it and clears the reference before calling super. `confirmRelease` also returns early when `getActivity()` is null or a dialog is already showing, so two quick taps on a signed doctor do not stack two dialogs.

Two examples. First, a signed doctor, tapped once. Today `doBangding` runs immediately and "Service_relief" is posted with the doctor id. After the change a dialog titled with the release text appears, showing the doctor's name if there is one. Cancel leaves everything as it was, with the button still enabled. OK runs `doBangding` once, posts "Service_relief", and disables the button. Second, an unsigned doctor that `checkIsCanLaunchBind` allows, tapped twice quickly. Today "Service_Binding" is posted twice and `doBangding` runs twice. After the change the first tap posts once and disables the button, and the second tap returns early.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and passes the bean under "Doctor_Info" as before. The event tags and payload stay the same, so the host's close logic keeps working. The file header and class comments have to describe the confirmation and the single send, since they currently say the click calls `doBangding` and posts directly.

A test should pin down several things. For a signed bean, clicking shows a dialog and posts nothing until OK. Cancel posts nothing. OK posts "Service_relief" exactly once. For an unsigned bean, one click posts "Service_Binding" and leaves the button disabled, and a second click posts nothing more. Rebuilding the view after a send keeps the button disabled.

@@ -2,11 +2,14 @@
  * Fills a doctor profile screen from a DoctorBean passed in the fragment arguments and makes its
  * one button either request or release the service. initView reads the argument, hides the button
  * if no bean is present, writes four text fields, and sets the button's label and enabled state
- * from the DocPatientUtil checks. onClick checks the sign state again, calls
- * DocPatientUtil.doBangding, and posts the doctor id on RxBus under a tag chosen by that state.
+ * from the DocPatientUtil checks. onClick checks the sign state again; a release first asks the
+ * user to confirm. The action then calls DocPatientUtil.doBangding and posts the doctor id on RxBus
+ * under a tag chosen by that state, once only: the button is locked afterwards.
  */
 package com.vellemex.ecgapplication.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,8 @@
 
 /**
  * A doctor's profile (argument "Doctor_Info"): name, title, hospital, speciality and sign state,
- * with one button that requests the service, or releases it once signed. The host closes on the
- * "Service_Binding" / "Service_relief" event posted here.
+ * with one button that requests the service, or releases it once signed and confirmed. The host
+ * closes on the "Service_Binding" / "Service_relief" event posted here, which is posted only once.
  */
 public class DoctorBasicFragment extends BaseCompatFragment implements View.OnClickListener {
 
@@ -31,6 +34,15 @@
      * ignores clicks.
      */
     private DoctorBean doctorBean;
+
+    /** The service button, kept so the action can lock it once sent. */
+    private Button btnService;
+
+    /** Shown while the user confirms releasing a signed doctor; dismissed with the view. */
+    private AlertDialog releaseDialog;
+
+    /** Set once the binding or relief event has been posted, so further taps post nothing. */
+    private boolean serviceActionSent;
 
     @Override
     protected boolean isEnabledMVP() {
@@ -47,7 +59,7 @@
         if (getArguments() != null) {
             doctorBean = (DoctorBean) getArguments().getSerializable("Doctor_Info");
         }
-        Button btnService = rootView.findViewById(R.id.btnDoctorService);
+        btnService = rootView.findViewById(R.id.btnDoctorService);
         btnService.setOnClickListener(this);
         // Without a doctor, the button is hidden and the text views keep whatever the layout
         // defines.
@@ -64,12 +76,13 @@
         }
         // isSign picks the status text and the button label. The button is enabled for a signed
         // doctor, a waiting doctor, or one that checkIsCanLaunchBind allows; if all three checks
-        // are false, it is disabled.
+        // are false, or the action was already sent before this view was rebuilt, it is disabled.
         boolean isSign = DocPatientUtil.checkSign(doctorBean);
         boolean isWait = DocPatientUtil.checkWait(doctorBean);
         setText(R.id.tvDoctorStatus, getFragmentString(isSign ? R.string.string_sign : R.string.string_nosign));
         btnService.setText(isSign ? R.string.string_relieve_server : R.string.string_seek_doctor);
-        btnService.setEnabled(isSign || isWait || DocPatientUtil.checkIsCanLaunchBind(doctorBean));
+        btnService.setEnabled(!serviceActionSent
+                && (isSign || isWait || DocPatientUtil.checkIsCanLaunchBind(doctorBean)));
     }
 
     /**
@@ -82,11 +95,60 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() != R.id.btnDoctorService || doctorBean == null) return;
-        // Read before doBangding, so the posted tag reflects the state at the moment of the click,
-        // not anything doBangding may change.
+        if (view.getId() != R.id.btnDoctorService || doctorBean == null || serviceActionSent) return;
+        // Read at the click, before any dialog or doBangding, so the posted tag reflects the state
+        // at the moment of the click, not anything doBangding may change.
         boolean isSign = DocPatientUtil.checkSign(doctorBean);
+        if (isSign) {
+            confirmRelease();
+        } else {
+            sendServiceAction(false);
+        }
+    }
+
+    /**
+     * Releasing ends the service with a signed doctor, so it waits for the user to confirm. The
+     * dialog names the doctor when the name is known; cancelling changes nothing.
+     */
+    private void confirmRelease() {
+        if (getActivity() == null || (releaseDialog != null && releaseDialog.isShowing())) return;
+        DoctorInfoBean info = doctorBean.getDoctorinfo();
+        String name = info == null ? null : info.getDoctorname();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.string_relieve_server)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendServiceAction(true);
+                    }
+                });
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        releaseDialog = builder.show();
+    }
+
+    /**
+     * Calls doBangding and posts the doctor id under the tag for wasSigned, the sign state read at
+     * the click. Runs at most once; the button stays disabled afterwards, as the host closes.
+     */
+    private void sendServiceAction(boolean wasSigned) {
+        if (serviceActionSent || doctorBean == null) return;
+        serviceActionSent = true;
+        if (btnService != null) {
+            btnService.setEnabled(false);
+        }
         DocPatientUtil.doBangding(doctorBean);
-        RxBus.getInstance().post(isSign ? "Service_relief" : "Service_Binding", doctorBean.getDoctorid());
+        RxBus.getInstance().post(wasSigned ? "Service_relief" : "Service_Binding", doctorBean.getDoctorid());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (releaseDialog != null) {
+            releaseDialog.dismiss();
+            releaseDialog = null;
+        }
+        super.onDestroyView();
     }
 }
